This rounded layout quietly makes several decisions that are hard to trace once it is running. A background set through android:background or by the parent class is thrown away if it is not already rounded. A call to setRippleDrawable with null is ignored. A drawable passed in later is wrapped, but getBackground keeps returning the original one. When a screen shows the wrong fill or ripple color, nothing in the log explains why. The view should report these decisions itself, with the drawable type and resolved colors, so its behaviour can be understood from logcat without changing what it does.

At the end of each constructor, initRipple reads the current background through super.getBackground(). If that is a QMUIRoundButtonDrawable, it is kept as backgroundDrawable. Anything else is replaced by a fresh drawable built from the attribute set. A second drawable built the same way becomes rippleMask and is recolored with the theme's secondary text color. setRippleDrawable then wraps the content drawable in a RippleDrawable that uses that same color. setRippleDrawable does nothing when given null, and it never updates backgroundDrawable, so getBackground() keeps returning the drawable chosen at construction.

Each of these choices is reasonable, but each can surprise someone reading a layout. The worst case is the else branch in initRipple. If a layout sets android:background to a plain color or an image, the parent constructor installs it and initRipple then silently discards it. The view ends up with whatever the QMUI attributes produce. The null branch of setRippleDrawable is the same kind of silent no-op. So is a non-null drawable that differs from backgroundDrawable: the ripple shows it, while getBackground() still hands out the old one. None of this leaves any trace today.

I want diagnostics that follow these decisions. I will use android.util.Log with a class tag. The tag must stay within the 23-character limit older platforms enforce, so I shorten it to "QMUIRoundRLWithRipple". The other option would be to let the RippleView interface or a caller report this, but only this view knows that it discarded a background or kept a stale getBackground() result. The reporting therefore belongs here.

I split the messages by severity. Discarding a real, non-null background and ignoring a null argument to setRippleDrawable are warnings, because each likely means the caller expected something else. Reusing an existing rounded background, the resolved mask and ripple colors, and the construction inputs are routine, so they go to debug. Those debug calls are guarded by Log.isLoggable so the string concatenation is skipped in normal builds. A null background in initRipple is the ordinary case for a view without android:background, so it gets no warning.

To log the colors without changing behaviour, I store the result of ThemeColors.instance.getSecondaryTextColor in a local int and use it both for the message and for the existing call. In initRipple that is rippleMask.setColor. In setRippleDrawable it is ColorStateList.valueOf. The theme lookup still happens exactly once per call, in the same order, so the color fed to the mask and the ripple is unchanged. I also update the comment on setRippleDrawable, since "passing null changes nothing" is no longer quite true now that a warning is emitted.

Two examples. First, the view is inflated with android:background set to a color. super.getBackground() is then a ColorDrawable, and today it is silently replaced. With the change, a warning names android.graphics.drawable.ColorDrawable and says a rounded drawable built from attributes replaces it. The resulting background is the same as before. Second, code calls setRippleDrawable(null). Today nothing happens; now the background still stays as it is, but a warning says the null drawable was ignored. A third case is a non-null drawable other than backgroundDrawable. It is wrapped exactly as before, and at debug level the log notes that getBackground() still returns the original content drawable.

Edge cases: during the constructor, setRippleDrawable is called with backgroundDrawable itself, so the "differs from getBackground()" note must compare by identity and stays silent there. defStyleAttr may be 0 for the context-only constructor. Printing it as hex is harmless, and attrs is reported only as present or absent because the attribute set itself does not print usefully.

A test should pin down that the behaviour is unchanged. After inflating with a ColorDrawable background, getBackground() is a QMUIRoundButtonDrawable and the installed background is a RippleDrawable. After setRippleDrawable(null), the installed background is the same instance as before. Under Robolectric, ShadowLog can additionally confirm that a warning with the tag is recorded in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 
@@ -27,6 +28,9 @@
  * A {@link QMUIRoundRelativeLayout} that also supports adding ripple to itself.
  */
 public final class QMUIRoundRelativeLayoutWithRipple extends QMUIRoundRelativeLayout implements RippleView {
+
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "QMUIRoundRLWithRipple";
 
     // Rounded drawable returned by getBackground() and wrapped in the ripple.
     private QMUIRoundButtonDrawable backgroundDrawable;
@@ -58,12 +62,26 @@
         Drawable drawable = super.getBackground();
         if (drawable instanceof QMUIRoundButtonDrawable) {
             backgroundDrawable = (QMUIRoundButtonDrawable) drawable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initRipple: reusing existing rounded background " + drawable);
+            }
         } else {
+            if (drawable != null) {
+                // A background from android:background or the parent class is dropped here;
+                // report it so an unexpected fill can be traced back to this view.
+                Log.w(TAG, "initRipple: replacing background of type " + drawable.getClass().getName()
+                        + " with a rounded drawable built from attributes");
+            }
             backgroundDrawable = QMUIRoundButtonDrawable.fromAttributeSet(context, attrs, defStyleAttr);
         }
         rippleMask = QMUIRoundButtonDrawable.fromAttributeSet(context, attrs, defStyleAttr);
         // Only the mask is recolored; the content drawable keeps the colors from its attributes.
-        rippleMask.setColor(ThemeColors.instance.getSecondaryTextColor(context));
+        int maskColor = ThemeColors.instance.getSecondaryTextColor(context);
+        rippleMask.setColor(maskColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initRipple: defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+                    + ", hasAttrs=" + (attrs != null) + ", maskColor=#" + Integer.toHexString(maskColor));
+        }
         setRippleDrawable(backgroundDrawable);
     }
 
@@ -74,14 +92,24 @@
 
     @Override
     public void setRippleDrawable(Drawable drawable) {
-        // Passing null changes nothing; any other drawable is wrapped in a new ripple using the
-        // color read now, and backgroundDrawable is left as set in initRipple.
+        // Passing null changes nothing apart from a warning; any other drawable is wrapped in a new
+        // ripple using the color read now, and backgroundDrawable is left as set in initRipple.
         if (drawable != null) {
+            int rippleColor = ThemeColors.instance.getSecondaryTextColor(getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRippleDrawable: wrapping " + drawable.getClass().getSimpleName()
+                        + " with ripple color #" + Integer.toHexString(rippleColor));
+                if (drawable != backgroundDrawable) {
+                    Log.d(TAG, "setRippleDrawable: getBackground() still returns the original content drawable");
+                }
+            }
             setBackground(new RippleDrawable(
-                    ColorStateList.valueOf(ThemeColors.instance.getSecondaryTextColor(getContext())),
+                    ColorStateList.valueOf(rippleColor),
                     drawable,
                     rippleMask
             ));
+        } else {
+            Log.w(TAG, "setRippleDrawable: null drawable ignored, current background is kept");
         }
     }
 }
